Adding and removing a favorite are two separate requests here. Code that holds the state the user wants as a plain boolean must therefore branch between two near-identical calls, repeating the article id and error handling in both branches. Both the stream list and the article detail screen do this, and the branches can easily drift apart or get swapped.

Let a caller ask for one article's favorite state directly, by saying whether it should be a favorite. The existing add and remove calls must keep their signatures and send exactly what they send today.

The server offers one favorite resource per article, `article/{id}/favorite`, where POST adds and DELETE removes. The class mirrors that literally: `postArticleIDFavorite` and `deleteArticleIDFavorite` take the same three parameters, build the same URL and differ only in the constant handed to `VolleyAuthenticatedRequest`. That is faithful to the HTTP interface, but a screen does not think in verbs. It has a star that should end up on or off, and it has to translate that into one of two method names.

I know that both the article detail fragment and the stream adapter assign a `request` variable from the delete call in one place and from the post call in another, with a listener written out for each. So the translation is done at least twice in the program. Each copy can get the direction wrong, or change its handling on one side only, and the compiler has no way to notice because both methods have the same signature.

I want a third public method, `setArticleIDFavorite`, that takes the id, a boolean and the two listeners. It picks the HTTP method from the boolean and builds the request. The name follows the `ArticleIDFavorite` pattern of its neighbours, and the return type is `VolleyRequest<Success>` like theirs, so a caller can move over without changing how it stores or queues the result.

The boolean needs a firm meaning. It could be the current state, to be flipped, or the state to reach. I choose the state to reach. A flip depends on what the caller believes is true now, and a row in a list can easily be stale; a wanted state reads the same at the call site whatever the row used to show. The danger left is someone passing the current flag by habit, so the javadoc says outright which of the two it is.

Once that method exists, the old pair should not keep their own copies of the request assembly. I turn them into one-line delegates, passing `true` and `false`. The alternative is to have the new method branch and call the two old ones, which is a smaller change, but it leaves the URL built in two places and keeps the duplication that makes the pair awkward. With delegation the other way round, the URL and the choice of verb live together in a single body, and the old names become readable shorthands for a caller that already knows the direction.

Take article 42. Today `postArticleIDFavorite(42, l, e)` builds the URL ending in `article/42/favorite` and returns a POST; `deleteArticleIDFavorite(42, l, e)` builds the same URL and returns a DELETE. Afterwards the first becomes `setArticleIDFavorite(42, true, l, e)`, which selects `Request.Method.POST`, and the second passes `false`, which selects `Request.Method.DELETE`. The URL expression is the same one, the two `null` arguments stay, and `Success.class` and the listeners go through untouched, so what reaches the server does not change.

The one subtlety worth keeping is the remark in the post method that the `Success` listener may receive null when the server answers with an empty body. It applies to both directions, since the listener is handed on unchanged, yet today it sits inside a method body where a caller reading the documentation does not meet it. I move it into the javadoc of the new method. I do not replace the null with something friendlier: that would change what existing listeners get, and hiding the answer behind a bare boolean could also swallow whatever `Success` has to say.

There is a limit I should be honest about. Asking for a state does not order requests. If a user taps the star twice quickly, a POST and a DELETE may both be under way, and whichever the server handles last wins. That is equally true of the two separate calls, and since the caller queues the request itself, any cancelling of an earlier one belongs there. Asking for a state the article already has is probably harmless on the server, but that still has to be checked, so the documentation promises nothing about it.

Compatibility is mostly a matter of leaving signatures alone. The adapter passes a raw `Response.Listener`, which compiles against the present parameter types with an unchecked warning; as neither parameters nor return types move, it goes on compiling the same way. The class carries `@Deprecated`, and I leave that as it is: it is still in use, and this addition neither depends on the annotation nor argues with it. The file comment and the class comment both describe favorites only as marking and unmarking, so I extend them to mention the wanted state.

A test should pin down the mapping, since a swapped ternary is the only real way to get this wrong. For id 42, `true` must give a request whose `getMethod()` is POST and `false` one whose method is DELETE, both with a URL ending in `article/42/favorite`. The same two checks on the old methods would guard the delegates, where `true` and `false` could be exchanged just as quietly. Moving the adapter and the fragment over to the new method can follow separately, because nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Builds, without sending, the Volley requests for one article: fetching it by numeric id or by
- * hash, and marking or unmarking it as a favorite. Every URL starts from a new builder on the API
- * base. Each request is the authenticated variant, so the stored token is attached when it goes
- * out. The caller queues the returned request itself.
+ * hash, and marking or unmarking it as a favorite. The favorite request can be asked for by the
+ * state the article should end up in, or by the separate add and remove calls. Every URL starts
+ * from a new builder on the API base. Each request is the authenticated variant, so the stored
+ * token is attached when it goes out. The caller queues the returned request itself.
  */
 package com.talrabex.privelor.network;
 
@@ -18,6 +19,10 @@
  * Requests on one article: its full content by id or by short-link hash, and adding or removing
  * it from the user's favorites. All are authenticated, so the answer's favorited flag is the
  * user's own.
+ * <p>
+ * A caller that holds the wanted favorite state as a boolean uses
+ * {@link #setArticleIDFavorite}; the post and delete variants are shorthands for a caller that
+ * already knows the direction.
  */
 @Deprecated
 public final class ArticleReqFactory extends BaseRequestFactory {
@@ -61,27 +66,41 @@
     }
 
     /**
-     * POST article/{id}/favorite.
+     * POST or DELETE article/{id}/favorite, depending on the state asked for.
+     * <p>
+     * The listener may receive null when the server answers with an empty body.
+     *
+     * @param id       the article to change
+     * @param favorite the state the article should end up in, not the one it has now: true adds
+     *                 it to the user's favorites, false removes it
+     */
+    public VolleyRequest<Success> setArticleIDFavorite(long id,
+                                                       boolean favorite,
+                                                       Response.Listener<Success> listener,
+                                                       Response.ErrorListener errorListener) {
+        // Both directions share this URL and differ only in the HTTP method.
+        String url = articlePath(id).appendPath("favorite").build().toString();
+        int method = favorite ? Request.Method.POST : Request.Method.DELETE;
+        return new VolleyAuthenticatedRequest<>(method, url, null, null, Success.class,
+                listener, errorListener);
+    }
+
+    /**
+     * POST article/{id}/favorite. Same as {@link #setArticleIDFavorite} with true.
      */
     public VolleyRequest<Success> postArticleIDFavorite(long id,
                                                         Response.Listener<Success> listener,
                                                         Response.ErrorListener errorListener) {
-        // Favoriting and unfavoriting share this URL and differ only in the HTTP method; the
-        // Success listener may receive null when the server answers with an empty body.
-        String url = articlePath(id).appendPath("favorite").build().toString();
-        return new VolleyAuthenticatedRequest<>(Request.Method.POST, url, null, null, Success.class,
-                listener, errorListener);
+        return setArticleIDFavorite(id, true, listener, errorListener);
     }
 
     /**
-     * DELETE article/{id}/favorite.
+     * DELETE article/{id}/favorite. Same as {@link #setArticleIDFavorite} with false.
      */
     public VolleyRequest<Success> deleteArticleIDFavorite(long id,
                                                           Response.Listener<Success> listener,
                                                           Response.ErrorListener errorListener) {
-        String url = articlePath(id).appendPath("favorite").build().toString();
-        return new VolleyAuthenticatedRequest<>(Request.Method.DELETE, url, null, null, Success.class,
-                listener, errorListener);
+        return setArticleIDFavorite(id, false, listener, errorListener);
     }
 
     /**
